Paging of the wallet's record lists is covered for recharge and consumption records, but not for withdrawal records. Nothing checks that loading the next page of withdrawals adds the new rows to those already shown, or that an empty further page leaves them in place. The recharge paging test also checks only the row count, not that the list keeps its adapter, which the consumption test already requires. The withdrawal list should be held to the same paging expectations, and the recharge list should also have to keep its adapter.

The test class already drives two paged lists. rechargeRecordsNextPageAddsRows places twelve confirmed recharges. It waits for a first page of 10 rows, starts a load-more on the BGARefreshLayout and waits for 12 rows. It then checks that a third, empty page toasts 没有更多啦 and keeps the rows. consumptionRecordsNextPageKeepsTheAdapter pays eleven orders, waits for 10 rows and then 11, and asserts with assertSame that the RecyclerView's adapter is the one that showed the first page.

The withdrawal record screen is reached only in withdrawToAlipayAndCardLowersTheBalanceAndListsRecords. There it holds two rows, so its second page is never requested. A screen that replaced its list on load-more, or set a fresh adapter and jumped back to the top, would pass every test here. The recharge test has a similar gap. A rows count of 12 would also come out of a new adapter built from the merged list, so the "added, not replaced" comment is only half checked.

For the recharge list, the fix is to take the adapter right after the first page arrives. After the second page, assertSame checks that it is still the same one, in the same way the consumption test does. This adds a check and relaxes none. The comment above the merged-list wait should then say that the adapter is kept too.

For withdrawals I need eleven records, so that the backend's pages of ten give a full first page and a single row on page two. The records have to come through the app. One visible way to make one is the Alipay screen: fill it, tap tixian_ok_btn, confirm the popup, enter the trade password and wait for 提现请求已成功提交. I could call a withdrawal method of AppAction directly, but this file never does that, so I don't know its signature. The UI path is the one the other tests already trust, so I will put those steps into a small instance helper. It takes the expected balance and the amount, opens the screen through aliPay (which waits for the withdrawable text and so checks the balance), and asserts that the Alipay screen finishes. It resets ShadowToast before the tap. Every iteration ends in the same success text, so without the reset waitForToast could match the previous iteration's toast, and the loop would run ahead of the backend.

Each withdrawal is 10, which passes the Alipay checks the validation test pins: it is above 0, far below 20000 and within the balance. The loop builds the balance string as (500 - 10 * i) + ".00". For i = 0 that is "500.00" and for i = 10 it is "400.00", which keeps the string in the same two-decimal form the wallet shows. Using integer arithmetic avoids String.format and any dependence on the default locale's decimal separator. After the eleventh withdrawal the chooser must open at 390.00, which checks that every deduction landed.

The new test then opens the record list through right_pic_lin on the chooser, as the existing withdrawal test does. It waits for 10 rows, keeps the adapter and calls beginLoadingMore on m_refreshLayout, which the withdrawal screen probably shares with the recharge one. It then waits for 11 rows and asserts the same adapter. As in the recharge test, it waits for isLoadingMore to turn false before a second load-more. It resets ShadowToast so that the empty page's 没有更多啦 is really from this request, and checks that 11 rows remain. I leave out the no_data_img visibility check that the recharge test makes. I am not certain the withdrawal layout has that view, and a null from findViewById would fail for the wrong reason.

Edge cases follow from the counts. With 10 withdrawals the second page would be empty and the "added" wait could never pass. With 11, a screen that replaced the list would drop to 1 row, and the wait for 11 would time out with the message "second page added". setUp calls freshBackend before each test, so the earlier withdrawal test's two records cannot leak into this count.

The helper touches nothing the existing tests rely on. It is new, it uses only aliPay, fillAli, click, tapPopupOk, enterTradePassword and waitForToast as they are, and it calls them in the order the user would tap.

@@ -167,9 +167,12 @@
         // The backend pages by ten, newest first: page one holds 10 rows, page two the remaining
         // 2, and page three is empty.
         waitFor("first page", () -> rows(records) == 10);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) records.findViewById(R.id.data_recycleview)).getAdapter();
         ((BGARefreshLayout) records.findViewById(R.id.m_refreshLayout)).beginLoadingMore();
-        // The two rows from load-more must be added to the 10 already shown, not replace them.
+        // The two rows from load-more must be added to the 10 already shown, not replace them, and
+        // the list keeps the adapter that showed the first page.
         waitFor("second page added", () -> rows(records) == 12);
+        assertSame(adapter, ((RecyclerView) records.findViewById(R.id.data_recycleview)).getAdapter());
         String list = screenText(records.findViewById(R.id.data_recycleview));
         // Rows start with the record type 充值 and show the amount as 10.00.
         assertTrue(list, list.startsWith("充值\n") && list.contains("10.00"));
@@ -447,6 +450,31 @@
         assertSame(adapter, ((RecyclerView) spent.findViewById(R.id.data_recycleview)).getAdapter());
     }
 
+    @Test
+    public void withdrawRecordsNextPageAddsRows() {
+        // Eleven Alipay withdrawals of 10 give a full first page of 10 and 1 row on page two. Each
+        // one opens at the balance the one before left: 500.00, 490.00, ... 400.00.
+        for (int i = 0; i < 11; i++) {
+            withdrawToAli((500 - 10 * i) + ".00", "10");
+        }
+        MeNewBalanceWithdrawActivity choose = withdrawChooser("390.00");
+        click(choose, R.id.right_pic_lin);
+        MeWithdrawRecordActivity records = startedBy(choose, MeWithdrawRecordActivity.class);
+        waitFor("first page", () -> rows(records) == 10);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) records.findViewById(R.id.data_recycleview)).getAdapter();
+        BGARefreshLayout more = records.findViewById(R.id.m_refreshLayout);
+        more.beginLoadingMore();
+        // The row from page two is added to the 10 shown, in the same adapter.
+        waitFor("second page added", () -> rows(records) == 11);
+        assertSame(adapter, ((RecyclerView) records.findViewById(R.id.data_recycleview)).getAdapter());
+        waitFor("the loading-more footer hidden", () -> !more.isLoadingMore());
+        // Page three is empty: the app toasts 没有更多啦 and keeps its 11 rows.
+        ShadowToast.reset();
+        more.beginLoadingMore();
+        waitForToast("没有更多啦");
+        assertEquals(11, rows(records));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Taps "get code", waits for the server's answer and returns the code the SMS carries (obj.code). */
@@ -509,6 +537,20 @@
         // prefix.
         waitFor("withdrawable", () -> text(ali, R.id.can_tixian_money_txt).equals("可提现金额 ¥" + balance));
         return ali;
+    }
+
+    /** Withdraws the amount to Alipay from the given balance and waits for the backend's answer. */
+    private void withdrawToAli(String balance, String money) {
+        MeAliPayActivity ali = aliPay(balance);
+        fillAli(ali, money, "a", "a", "张三");
+        // Reset so that the wait below sees this withdrawal's toast and not one left by the one
+        // before it.
+        ShadowToast.reset();
+        click(ali, R.id.tixian_ok_btn);
+        tapPopupOk();
+        enterTradePassword(TRADE_PASSWORD);
+        waitForToast("提现请求已成功提交");
+        assertTrue(ali.isFinishing());
     }
 
     private static void fillAli(MeAliPayActivity a, String money, String account, String again, String name) {
